When a splash ad fails to appear, the debug log says almost nothing about why. The looper quietly skips rendering when the load has already failed, the info is null, the ad is released or the container is missing. It quietly skips showing when there is no current platform position. It drops skip and close callbacks that the container defers without a trace, and it never records the load error or all-bid failure. It also never says which hot-start preload path it took, or for which position. Each of these decisions should leave a debug line, so a blank or missing splash can be traced.

Splash loading in this looper makes many silent decisions. In `onAdReceive`, rendering needs three things: the load must not be marked failed, the info must be non-null, and the ad must be unreleased with a container. If any of these fails, the method just falls through to `super.onAdReceive`. Showing afterwards has its own gate: the ad must be unreleased, the info must be an `ADXiluSplashAdInfo`, the ad must not be in only-load mode, and `getCurrentPlatformPosId()` must not be null. When that gate fails, the splash simply never appears. A blank splash screen therefore has at least five possible causes, and none of them leaves a line in the log.

The callback side has the same gap. `onAdSkip` and `onAdClose` both return early when `AbstractSplashAdContainer.shouldDeferSplashCallback` says so. The close path matters most, because returning there also skips the `triggerColdStartPreload(adInfo)` call. The existing `TRACE_CLOSE` line sits after that return, so a deferred close looks exactly like a close that never arrived. `onAdFailed` never records the error it receives. `onAllBidFailed` leaves no mark either. Both end up in `triggerColdStartPreload(null)`, and that method's entry log only says `adInfo=false`, so the two causes cannot be told apart.

In `triggerColdStartPreload`, the entry log already prints the hot-start, preload and already-triggered flags, so the early returns can be inferred. I leave those alone. What is missing is the outcome: which manager method was called, with what `posId`, and whether an activity was available. When a later hot start shows the wrong position, or nothing at all, these values are what I would need.

I use the same `ADXiluLogUtil.d` calls the file already uses. Lines in the preload path use the existing `"HotStartDebug"` tag, so they group with the entry log. Lifecycle lines use the single-argument form with a `SplashAdLooper.` prefix, like the existing close trace. I considered one summary log at the end of `onAdReceive`, but it would have to recompute every condition and could drift from the real branches. Putting an `else` next to each real gate keeps the log honest about which branch ran. For showing, an `else if (adInfo instanceof ADXiluSplashAdInfo)` logs only for splash infos that were not shown. Other info types never reach that gate meaningfully, so they add no noise.

The new lines must not throw. In the render-skip branch, the ad may be released, so I compute `released` once and read `getAd().getContainer()` only when it is false. That matches the file's existing assumption that an unreleased ad is non-null. The show-skip branch guards `isOnlyLoad()` the same way. `getCurrentPlatformPosId()` and the error are joined into the string directly, so null values print as "null" instead of failing. In only-load mode the show-skip line fires with `onlyLoad=true`. That is expected and useful, since it confirms only-load mode held the info back from `showSplash`.

For the failure path, I log the error after `super.onAdFailed(error)` and before the preload trigger. This keeps the documented order: container released, then base handling, then preload attempt. `onAllBidFailed` logs `getPosIdStr()` before it triggers the preload. Nothing else changes. No callback is forwarded differently, and `mColdStartPreloadTriggered` behaves exactly as before.

Take two examples. First, a splash info arrives after the ad has been released. Today `onAdReceive` skips rendering and showing and logs nothing. Afterwards it logs "render skipped: released=true, hasContainer=false" and then "show skipped: released=true, onlyLoad=false, platformPosId=…". Second, a close arrives while the container defers callbacks. Today it returns with no output, and no preload is attempted from that close. Afterwards the log states that the close was deferred and that no preload was triggered from it.

A test should pin down that these diagnostics change no behaviour. With a released ad, `showSplash` is still never called. A deferred close still does not reach the base class or the preload manager. A failure followed by an all-bid failure still produces a single `onSplashTimeout` call. Where the log utility can be captured, a test can also check that each skip reason appears once per decision.

@@ -53,7 +53,14 @@
                         getAd().setAdXiluSplashAdInfo((ADXiluSplashAdInfo) adInfo);
                     }
                 }
+            } else {
+                boolean released = ADXiluAdUtil.isReleased(getAd());
+                ADXiluLogUtil.d("SplashAdLooper.onAdReceive render skipped: released=" + released
+                        + ", hasContainer=" + (!released && getAd().getContainer() != null));
             }
+        } else {
+            ADXiluLogUtil.d("SplashAdLooper.onAdReceive render skipped: loadFailed=" + isAdLoadFailed()
+                    + ", adInfo=" + (adInfo != null));
         }
         super.onAdReceive(adInfo);
         // Showing waits until the base class has processed the receive and needs a current
@@ -61,6 +68,11 @@
         if (!ADXiluAdUtil.isReleased(getAd()) &&
                 adInfo instanceof ADXiluSplashAdInfo && !getAd().isOnlyLoad() && (getCurrentPlatformPosId() != null)) {
             ((ADXiluSplashAdInfo) adInfo).showSplash(getAd().getContainer());
+        } else if (adInfo instanceof ADXiluSplashAdInfo) {
+            boolean released = ADXiluAdUtil.isReleased(getAd());
+            ADXiluLogUtil.d("SplashAdLooper.onAdReceive show skipped: released=" + released
+                    + ", onlyLoad=" + (!released && getAd().isOnlyLoad())
+                    + ", platformPosId=" + getCurrentPlatformPosId());
         }
     }
 
@@ -74,6 +86,7 @@
         // The container is cleared and released before the base failure handling runs, and only
         // after that is the preload attempted.
         super.onAdFailed(error);
+        ADXiluLogUtil.d("SplashAdLooper.onAdFailed error=" + error + ", posId=" + getPosIdStr());
         triggerColdStartPreload(null);
     }
 
@@ -84,6 +97,7 @@
      */
     @Override
     protected void onAllBidFailed() {
+        ADXiluLogUtil.d("SplashAdLooper.onAllBidFailed: all bidding platforms failed, posId=" + getPosIdStr());
         // Passing null takes the timeout branch of the preload, the same as a load failure.
         triggerColdStartPreload(null);
     }
@@ -99,6 +113,7 @@
         // When the container asks for splash callbacks to be deferred, the skip is dropped here
         // and the base class never sees it.
         if (AbstractSplashAdContainer.shouldDeferSplashCallback(getAd())) {
+            ADXiluLogUtil.d("SplashAdLooper.onAdSkip deferred by container, not forwarded");
             return;
         }
 
@@ -108,6 +123,7 @@
     @Override
     public void onAdClose(ADXiluAdInfo adInfo) {
         if (AbstractSplashAdContainer.shouldDeferSplashCallback(getAd())) {
+            ADXiluLogUtil.d("SplashAdLooper.onAdClose deferred by container, not forwarded and no preload triggered from it");
             return;
         }
 
@@ -168,9 +184,14 @@
         HotStartSplashPreloadManager.getInstance().setOnlySupportPlatform(onlySupportPlatform);
         if (adInfo != null) {
             // 广告已曝光或关闭（onAdExpose/onAdClose）
+            ADXiluLogUtil.d("HotStartDebug", "triggerColdStartPreload -> onSplashExposed: posId=" + posId
+                    + ", onlySupportPlatform=" + onlySupportPlatform
+                    + ", hasActivity=" + (ad.getActivity() != null));
             HotStartSplashPreloadManager.getInstance().onSplashExposed(posId, ad.getActivity(), onlySupportPlatform);
         } else {
             // 广告加载失败或所有竞价平台失败
+            ADXiluLogUtil.d("HotStartDebug", "triggerColdStartPreload -> onSplashTimeout: posId=" + posId
+                    + ", hasActivity=" + (ad.getActivity() != null));
             HotStartSplashPreloadManager.getInstance().onSplashTimeout(posId, ad.getActivity());
         }
     }
